The badge can be shown but never taken away again through its own API. A screen that wants to clear a notification count has to reach for plain visibility calls and keep its own track of whether the badge is up. Counting is also left to every caller, who must read, parse and rewrite the text by hand. I want the badge to hide and toggle itself, optionally with a short fade in and out, and to count up and down from whatever number it currently shows. Existing show() calls should behave exactly as they do now.

Today the public surface of the badge is three setters and show(). show() rebuilds the rounded background in the current colour, wraps the target in a FrameLayout the first time, applies the position and margin as layout params and finally calls setVisibility(VISIBLE). The constructor starts the badge at GONE. Nothing in the class ever sets it back to GONE, so once a badge has appeared it stays up for as long as the screen lives, unless the caller bypasses the class and calls setVisibility itself.

That gap is what makes the class awkward to use for its stated job. A badge showing a count like "+3" is only useful if it can disappear when the count is cleared and come back when something new arrives. In the settings screen the badge is built over a button, set to the centre with a red background and a 5dp margin, and then shown. Any later change to what it says, or whether it is there at all, has to be done around the class rather than through it.

The first half of the feature is visibility. I want hide() as the counterpart of show(), and toggle() for the common case of flipping between the two without the caller keeping a flag. toggle() can read the state straight from getVisibility(): if the badge is VISIBLE it hides, otherwise it shows. No field needs to duplicate that state, because the view already holds it and the constructor already starts it at GONE.

hide() only sets the badge to GONE. It leaves the FrameLayout container in place, and I think that is the right choice. Undoing the wrapping would mean moving the target back into its old slot in the parent with its old layout params and index. mAttached would then have to be reset, and the next show() would wrap the target all over again. Since the container takes the target's slot and params and the target fills it with MATCH_PARENT, keeping it costs nothing visible. I say so in the class comment so nobody expects hide() to restore the original hierarchy.

The second part is an optional fade. The platform's AlphaAnimation from android.view.animation is enough, so no new library is needed, only two imports. I add show(boolean), hide(boolean) and toggle(boolean). The no-argument forms delegate with false, so show() keeps doing exactly what it did: same background, same attach, same layout params, same final setVisibility(VISIBLE). The settings screen therefore sees no difference. A small private helper builds the alpha animation with a fixed duration held in one constant, 200 milliseconds, so show and hide fade at the same pace.

The fade conditions matter more than the fade itself. show(true) only starts the fade-in when the badge is not already VISIBLE. Calling it on a badge that is already up just refreshes the background and position, with no flicker from alpha 0. hide(boolean) returns at once when the badge is not VISIBLE, so hiding a badge that was never shown, or is already gone, neither fades nor changes anything. When it does hide with animate set, it starts the fade-out and then sets GONE. That is the usual pattern for letting the parent draw the view out while it disappears. I prefer it to an animation listener that sets GONE on end, because such a listener could fire after a later show() and hide the badge again.

The third part is counting. The header comment already pictures the badge as holding something like "+3", so increment(int) and decrement(int) fit the class's own purpose rather than being a generic helper. increment reads the current text, adds the offset, writes the result back with setText(String.valueOf(count)) and returns the new number. decrement is increment with the offset negated, so both share one path. They change only the text and leave visibility alone. Whether a count of 0 should hide the badge is the caller's decision, and tying the two together would surprise anyone who wants to show "0".

Parsing the current text is the one place that needs care. The text is trimmed, and one leading '+' is dropped before Integer.parseInt, so the "+3" style from the header counts as 3. I strip it by hand rather than rely on parseInt accepting a plus sign. Anything that is not a whole number, including an empty badge or a word such as "new", counts as 0, caught as NumberFormatException. That way a caller can start counting on a fresh badge without setting "0" first.

Two examples with the new lines. A badge whose text is "+3" gets increment(2): the trimmed text loses its plus, parses to 3, becomes 5, the badge now reads "5" and the call returns 5. The plus is not kept, because the written form is the plain number. A badge whose text is "new" gets decrement(1): the parse falls back to 0, the result is -1, and the badge reads "-1". Under the present lines neither call exists, so the caller has to do the same parsing itself.

For visibility, take a freshly built badge, which is GONE. toggle(true) sees it is not VISIBLE and calls show(true). That builds the background, attaches, positions, starts the fade-in because the badge was not yet VISIBLE, and sets VISIBLE. A second toggle(true) sees VISIBLE and calls hide(true), which fades out and sets GONE. A third call shows it again without wrapping the target a second time, because mAttached is still true.

One edge case comes from the existing attach logic. If the target has no parent yet, attachToTarget returns early and the badge sits in no layout, yet show() still sets it VISIBLE. hide() and toggle() keep working on the visibility flag in that state, and the next show() tries to attach again as before. No new handling is needed there, and the comment in attachToTarget stays true.

Some comments need attention. The file header gains a sentence that the badge can also be hidden, toggled, faded and counted. The class comment still says the badge lays itself out only through show(), which stays true, since hide() touches no layout params. It gains a note that hiding keeps the wrapping container. The constructor's remark that the badge stays hidden until show() is called is unchanged and still accurate.

A test should pin down several things. show() on a new badge leaves it VISIBLE, exactly as before. hide() on a badge that was never shown leaves it GONE and starts no animation. toggle() alternates between VISIBLE and GONE and wraps the target only once. show(true) on an already visible badge starts no animation. increment(2) on "+3" returns 5 and sets the text "5". decrement(1) on "new" returns -1, and increment on an empty badge starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Small round-cornered text badge (e.g. "+3") shown over a corner or the centre of a target view.
  * On the first show() the target is wrapped in a FrameLayout in its parent so the badge can lie
- * over it.
+ * over it. The badge can also be hidden or toggled, optionally with a short fade, and can count
+ * up and down from the number it currently shows.
  */
 package com.dordelor.yqpt.view;
 
@@ -11,12 +12,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * The badge lays itself out only through show(); after changing the position, margin or colour,
- * call show() again to apply them.
+ * call show() again to apply them. hide() only changes the visibility: the wrapping container
+ * stays in the parent, so a later show() does not wrap the target again.
  */
 public class BadgeView extends TextView {
 
@@ -31,6 +35,8 @@
     private int mBadgeMargin;
     private int mBadgeColor = Color.RED;
     private boolean mAttached;
+
+    private static final long FADE_DURATION_MS = 200;
 
     /**
      * The badge has white, centred text and 4dp of horizontal padding, and it stays hidden until
@@ -59,7 +65,31 @@
         mBadgeColor = badgeColor;
     }
 
+    /**
+     * Adds offset to the number the badge shows and returns the new number. Text that is not a
+     * whole number counts as 0. Only the text changes; the visibility stays as it is.
+     */
+    public int increment(int offset) {
+        int count = parseCount() + offset;
+        setText(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Subtracts offset from the number the badge shows and returns the new number.
+     */
+    public int decrement(int offset) {
+        return increment(-offset);
+    }
+
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the badge; when animate is true and the badge is not yet visible, it fades in.
+     */
+    public void show(boolean animate) {
         // The rounded background is rebuilt on every call, so the latest colour takes effect.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dipToPixels(8));
@@ -69,7 +99,43 @@
             attachToTarget();
         }
         applyPosition();
+        if (animate && getVisibility() != VISIBLE) {
+            startAnimation(createFade(0f, 1f));
+        }
         setVisibility(VISIBLE);
+    }
+
+    public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the badge; when animate is true, it fades out. A badge that is not visible is left
+     * as it is.
+     */
+    public void hide(boolean animate) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animate) {
+            startAnimation(createFade(1f, 0f));
+        }
+        setVisibility(GONE);
+    }
+
+    public void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * Hides the badge if it is visible and shows it otherwise.
+     */
+    public void toggle(boolean animate) {
+        if (getVisibility() == VISIBLE) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
     }
 
     private void attachToTarget() {
@@ -118,6 +184,25 @@
         setLayoutParams(lp);
     }
 
+    private int parseCount() {
+        String text = getText().toString().trim();
+        // A leading '+' as in "+3" is allowed; anything that is not a whole number counts as 0.
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
     private int dipToPixels(int dip) {
         // Adding 0.5 rounds to the nearest pixel; for example, 3dp at density 1.5 gives 4.5 + 0.5
         // = 5.
